When a rewards list is asked for a new page while an earlier request is still running, both results reach the list in whatever order they arrive. Pull to refresh during a load-more and the old page can land on top of the fresh first page, leaving rows that are repeated or out of place. Only the most recently sent request should fill the list, hide the loading dialog or show an error message. A request that has been overtaken should be dropped quietly, without a toast, but its refresh or load-more indicator must not keep spinning.

Each call to getAll with a known type subscribes to its own stream, and the two callbacks act on the view unconditionally. Nothing ties a result to the question of whether it is still wanted. The only thing that stops delivery is the view's lifecycle transformer, and that concerns destruction, not a second request made while the view is alive. Two requests in flight at once therefore both end in setData or in a toast, in the order the network happens to return them.

The damage shows most clearly with a load-more followed by a refresh. Say getAll runs for page 2 and, before it answers, runs again for page 1. The refresh returns first with 20 items: the view gets finishRefresh(true, true, 20) and then setData with page 1. Then the older request returns, also with 20 items, and the view gets finishRefresh(false, true, 20) and setData with page 2. That second page was fetched with a cursor taken before the refresh, so the view probably appends rows that do not continue the list now on screen.

The fix is to number the requests. getAll raises mLatestRequest, keeps the value in a final local, and each callback compares the two before touching the view. In the example the load-more is request 1 and the refresh is request 2. The refresh finds 2 equal to 2 and behaves as it does today. The load-more finds 1 against 2, skips setData, and only reports finishRefresh(false, false, 0), so the fresh first page stays alone in the list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call comes. That silences the old request completely, including the report that ends its footer, so I would have to end the indicator from getAll anyway. It also needs care when a new call is made from inside the success callback, because the old subscription may not count as finished at that moment. A number has neither problem: the old request still arrives, and it arrives at the place where its indicator is already being ended. The cost is that the replaced request runs to its end for nothing, which I accept.

Ending the indicator needs one distinction. If the replaced request and the newest one are of different kinds, nobody else will end the older indicator, so the late result has to do it. If both are refreshes, or both load-more, they share one indicator and the newest request ends it, or already has. Ending it from the older result would stop the spinner while the real load is still running. That is why I also remember whether the newest request is a refresh.

For the report itself I use false and 0, the same arguments the error path passes today. Reporting success with a count of 0 could be read by the view as the end of the list, and reporting the real count would describe rows that never get shown. A failed load-more is the closest existing meaning: nothing was added, and the user can try again. The view may show its usual failure text in the header or footer, which is acceptable for a page that was in fact not applied.

The loading dialog and the toast belong to the newest request alone. An overtaken result leaves the dialog as it is, because the newer one hides it on success and on error alike. A late failure of a request nobody waits for should not put a message over a list that has just loaded properly, so the check comes before showToast as well.

The number and the kind are recorded before the stream is subscribed to, so a result delivered synchronously already matches. They are recorded after the early return for an unknown type, so a call that sends nothing does not invalidate one that is still running. Plain fields are enough as long as getAll and the callbacks run on the main thread, which is probably so given that the callbacks touch the view directly.

There is a trade-off in letting the newest always win. If a load-more is sent while a refresh is running, the refresh is dropped and the next page extends the old rows. The list stays consistent, only less fresh. If the same page is requested twice and the second attempt fails, the first answer is lost too when it was overtaken. RewardsFragment creates the presenter and passes itself in as the view; how it advances its page number after a dropped page still has to be checked.

Tests need control over the order of arrival. They should pin down that an overtaken page 2 yields no setData and exactly finishRefresh(false, false, 0), that an overtaken failure shows no toast, that two overlapping refreshes end the header only once, and that a single request produces the same calls as today. A call with an unknown type during a running request should leave that request's result intact.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view and creates a UserResponse. getAll picks one
  * UserResponse call by type and ties the stream to the view's lifecycle. On success it hides the
  * loading dialog, ends the refresh or load-more with the item count and passes the data on; on
- * error it hides the dialog, shows a message and ends it as failed.
+ * error it hides the dialog, shows a message and ends it as failed. Only the newest request does
+ * this: once a later getAll has sent its own, an earlier result is dropped and at most ends its
+ * own refresh or load-more.
  */
 package com.android.braterix.user.task;
 
@@ -21,6 +23,13 @@
     private final RewardsListContract.View mUserView;
 
     private final UserResponse mUserResponse;
+
+    // Number of the newest request sent. A result that carries a lower number belongs to a request
+    // that a later getAll has replaced.
+    private int mLatestRequest = 0;
+
+    // Whether that newest request is a refresh (page 1) or a load-more.
+    private boolean mLatestIsRefresh = false;
 
     public RewardsListPresenter(RewardsListContract.View mUserView) {
         // A null view fails at construction with the given message, before setPresenter is called
@@ -61,6 +70,12 @@
             return;
         }
 
+        // Recorded before subscribing, so that a result delivered at once already counts as the
+        // newest. An unknown type has returned above and replaces nothing.
+        final int request = ++mLatestRequest;
+        final boolean refresh = page == 1;
+        mLatestIsRefresh = refresh;
+
         // The view's transformer stops delivery after its view is destroyed, so neither callback
         // runs against released views.
         observable
@@ -68,6 +83,12 @@
                 .subscribe(new Consumer<BaseResponse<OrderFrom>>() {
                     @Override
                     public void accept(BaseResponse<OrderFrom> to) throws Exception {
+                        // The list and the loading dialog belong to a later request by now, so
+                        // this page must not be mixed into its rows.
+                        if (request != mLatestRequest) {
+                            endReplaced(refresh);
+                            return;
+                        }
                         // Count of items in this page, left at 0 when messages is null; the view
                         // uses it when ending a refresh.
                         int pageCount = 0;
@@ -77,18 +98,37 @@
                         }
                         // page 1 means a pull-to-refresh; the refresh is finished before the data
                         // is applied.
-                        mUserView.finishRefresh(page == 1, true, pageCount);
+                        mUserView.finishRefresh(refresh, true, pageCount);
                         mUserView.setData(to.data, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Nobody waits for this request any more, so its failure is not shown.
+                        if (request != mLatestRequest) {
+                            endReplaced(refresh);
+                            return;
+                        }
                         mUserView.loadingView(false);
                         mUserView.showToast(HttpExceptionUtils.onError(throwable));
                         // On failure setData is not called, so the list keeps its current rows and
                         // the count reported is 0.
-                        mUserView.finishRefresh(page == 1, false, 0);
+                        mUserView.finishRefresh(refresh, false, 0);
                     }
                 });
     }
+
+    /**
+     * Ends the refresh or load-more of a request that a later one has replaced. It is reported as
+     * failed with a count of 0, because none of its rows reach the list.
+     *
+     * @param refresh whether the replaced request was a refresh
+     */
+    private void endReplaced(boolean refresh) {
+        // Two requests of the same kind share one indicator, and the newest request ends it.
+        // Ending it here would stop it while that request may still be running.
+        if (refresh != mLatestIsRefresh) {
+            mUserView.finishRefresh(refresh, false, 0);
+        }
+    }
 }
